The keyboard height provider can only be used by waiting for a callback. Code that needs to know whether the keyboard is open right now, or how tall it was the last time it opened in this orientation, has no way to ask. The per-orientation heights are cached but never exposed. Negative measurements get written into that cache. And the observer is called on every layout pass even when nothing moved. The provider should keep track of the keyboard state, let callers query it, and report a change only when the height or orientation actually changes.

The provider is a zero-width popup whose window shrinks when the soft keyboard opens. On every global layout pass of its content view it takes the display height from the window manager and the bottom of the popup's visible frame. It treats the difference as the keyboard height and forwards that, with the current orientation, to a single observer. The only way to learn anything about the keyboard is to have an observer installed at the moment a layout pass happens.

The file already points at a gap. It keeps `keyboardPortraitHeight` and `keyboardLandscapeHeight`, and its own comment admits that nothing reads them except the notification that follows. That cache is the valuable part for a post toolbar. The usual reason to remember the keyboard height per orientation is to size a panel that takes the keyboard's place before the keyboard is shown again. Today the values are written and then forgotten.

There is also a small correctness problem in that cache. `handleOnGlobalLayout` branches only on `keyboardHeight == 0`, and every non-zero value lands in the else branch and is stored. The clamping of negative values lives in `notifyKeyboardHeightChanged`, after the store. With a display height of 1920 and a visible bottom of 2016, the difference is -96. In portrait that -96 is written into `keyboardPortraitHeight`, overwriting a real earlier height such as 840, and only the notification sees 0. Once the cache becomes readable, that would turn into a wrong answer, so the clamp has to move in front of the store.

The third weakness is the notification itself. Global layout passes happen for all sorts of reasons that have nothing to do with the keyboard. The provider forwards every one of them, so an observer gets 840, 840, 840 while the keyboard sits still. The interface's own documentation says it is called when the keyboard height has changed, which the code does not honour.

I want the provider to own the keyboard state. It will hold a current height and the orientation that height was measured in, next to the existing per-orientation heights. The current orientation starts as `Configuration.ORIENTATION_UNDEFINED`, a constant the framework already defines for exactly this purpose, so no invented sentinel is needed. After each measurement it updates that state. It calls the observer only if the height or the orientation differs from what it held before.

Queries become small public getters. `getKeyboardHeight` returns the current height, and `isKeyboardOpen` says whether it is above zero. `getKeyboardOrientation` returns the orientation of that measurement. `getLastKnownKeyboardHeight` takes an orientation and returns the remembered open height for it. That last one must read the cache the same way it is written. `handleOnGlobalLayout` stores portrait heights under portrait and everything else under landscape, so any orientation other than portrait reads the landscape value, and the javadoc says so.

I considered pushing the current state into an observer the moment it is set, rather than adding getters. The known caller creates the provider, sets the observer and only then calls `start`. It would gain nothing from that and would get a callback from inside `setKeyboardHeightObserver`, which is surprising. I also considered supporting several observers, but the need here is to read state, not to fan it out. I leave the setter unchanged and add a sentence to its javadoc: an observer set while the keyboard is already open is not told the current height and should read it through the getter.

The measurement flow becomes the following. Compute the difference and clamp it to zero first. Store it in the orientation cache only when it is positive, so a closed keyboard never erases the remembered height. Then compare with the tracked state, and if either value differs, update the state and notify. With the negative clamp moved up, `notifyKeyboardHeightChanged` keeps only its null check on the observer, and its comment about clamping moves with the code.

Take the example from the file's own comment: display 1920, visible bottom 1080. The first pass today caches 840 and notifies 840, and so will the new code, because the tracked orientation starts undefined and cannot match. A second pass with the same numbers notifies 840 again today. With the change it returns before notifying, and `getKeyboardHeight` still answers 840. When the keyboard closes and the bottom returns to 1920, both versions notify 0. The new code also leaves 840 in the portrait cache, which is the behaviour today as well because the zero branch never touched it.

Because of the undefined starting orientation, the very first layout pass always produces a notification even when the keyboard is closed. That matches today's behaviour, where the first pass notifies 0. A rotation with the keyboard closed also notifies, since the orientation changed, which keeps orientation in the callback meaningful. A rotation that happens to give the same height in both orientations is still reported for the same reason.

`close` clears the observer, dismisses the popup and drops `isStarted`. After that there is nothing left to measure, so the current height should read as zero and the orientation as undefined again. The remembered per-orientation heights stay, since they describe the keyboard, not this popup. A layout pass on the popup view after it has been dismissed is probably not delivered, because the view is detached. Even if one were, it would only refresh the state without an observer to notify. The comment on the layout listener needs to say that passes without an observer still update the tracked state.

The interface documentation gets corrected to what the code now does. The callback fires when the height or the orientation changes. Zero still means closed and positive means open. A pass that changes neither is not reported. The class comment gains a sentence saying the provider remembers the state and can be queried. The field comments on the two cached heights now say they hold the last open height and are zero until seen.

The caller closes any previous provider, constructs a new one, sets an observer and starts it with a null anchor. All of that compiles and behaves as before. The one difference it will notice is fewer callbacks with repeated identical values, which is the point. No name it uses changes.

A test should pin down several cases. Two layout passes with the same display size and visible bottom give one notification. A pass with a negative difference reports 0 and leaves a previously cached portrait height of 840 intact. `getLastKnownKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 840 after the keyboard has closed. `isKeyboardOpen` follows the current height. After `close`, `getKeyboardHeight` returns 0 while the last known height is kept.

@@ -18,6 +18,8 @@
 /**
  * An invisible popup with zero width and full height that resizes along with the soft keyboard.
  * The keyboard height is the screen height minus the bottom of the popup's visible frame.
+ * The provider remembers the current keyboard state and the last height seen in each orientation,
+ * so callers can query it at any time instead of relying only on the observer callback.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -29,11 +31,17 @@
     /** The keyboard height observer */
     private KeyboardHeightObserver observer;
 
-    /** The cached landscape height of the keyboard */
+    /** The last height the keyboard had while open in landscape, 0 until it has been seen open there */
     private int keyboardLandscapeHeight;
 
-    /** The cached portrait height of the keyboard */
+    /** The last height the keyboard had while open in portrait, 0 until it has been seen open there */
     private int keyboardPortraitHeight;
+
+    /** The current keyboard height in pixels, 0 while the keyboard is closed */
+    private int currentHeight;
+
+    /** The orientation the current height was measured in, undefined until the first layout pass */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private boolean isStarted;
 
@@ -72,8 +80,8 @@
 
         this.popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // The listener stays registered after close(), so without an observer a layout
-                // pass still measures but notifies nobody.
+                // The listener stays registered after close(). Without an observer a layout pass
+                // still measures and updates the tracked state but notifies nobody.
                 if(popupView != null) handleOnGlobalLayout();
             }
         });
@@ -120,6 +128,10 @@
         this.observer = null;
         this.dismiss();
         this.isStarted = false;
+        // Without the popup there is nothing left to measure, so the current state reads as
+        // closed. The heights remembered per orientation stay available.
+        this.currentHeight = 0;
+        this.currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -127,10 +139,57 @@
      * observer will be notified when the keyboard height has changed.
      * For example when the keyboard is opened or closed.
      *
+     * An observer set while the keyboard is already open is not told about the current
+     * height; it can read it from {@link #getKeyboardHeight()}.
+     *
      * @param observer The observer to be added to this provider.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Get the current height of the keyboard.
+     *
+     * @return the height in pixels, 0 while the keyboard is closed or before the first measurement
+     */
+    public int getKeyboardHeight() {
+        return this.currentHeight;
+    }
+
+    /**
+     * Whether the keyboard is currently open.
+     *
+     * @return true if the last measurement found a keyboard height above 0
+     */
+    public boolean isKeyboardOpen() {
+        return this.currentHeight > 0;
+    }
+
+    /**
+     * Get the orientation the current keyboard height was measured in.
+     *
+     * @return Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, or
+     *         Configuration.ORIENTATION_UNDEFINED before the first measurement
+     */
+    public int getKeyboardOrientation() {
+        return this.currentOrientation;
+    }
+
+    /**
+     * Get the height the keyboard last had while open in the given orientation. This is useful
+     * to size a panel that takes the keyboard's place before the keyboard is opened again.
+     * Any orientation other than portrait reads the landscape height, matching how the
+     * heights are stored.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return the height in pixels, or 0 if the keyboard has not been seen open in that orientation
+     */
+    public int getLastKnownKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.keyboardPortraitHeight;
+        }
+        return this.keyboardLandscapeHeight;
     }
 
     /**
@@ -157,28 +216,31 @@
         // Get the height of the keyboard
         int keyboardHeight = screenSize.y - rect.bottom;
 
+        // The visible frame can reach below the reported display size, which gives a negative
+        // difference. That is clamped to 0 here, before anything is stored, and counts as closed.
+        if (keyboardHeight < 0) keyboardHeight = 0;
+
         // Example: a display height of 1920 and a visible bottom of 1080 give 840 px. A zero
-        // result reports the keyboard as closed.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        }
-        else {
-            // The height is cached per orientation. Nothing in this class reads the cached values
-            // except the notification that follows.
+        // result means the keyboard is closed and leaves the remembered heights untouched.
+        if (keyboardHeight > 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(this.keyboardPortraitHeight, orientation);
             } else {
                 this.keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(this.keyboardLandscapeHeight, orientation);
             }
         }
+
+        // Layout passes happen far more often than the keyboard moves. The observer only hears
+        // about a pass that changes the height or the orientation.
+        if (keyboardHeight == this.currentHeight && orientation == this.currentOrientation) {
+            return;
+        }
+        this.currentHeight = keyboardHeight;
+        this.currentOrientation = orientation;
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
-        // The visible frame can reach below the reported display size, which gives a negative
-        // difference. That is clamped to 0 and reported as closed.
-        if (height < 0) height = 0;
         if (this.observer != null) {
             this.observer.onKeyboardHeightChanged(height, orientation);
         }
@@ -190,8 +252,9 @@
     public interface KeyboardHeightObserver {
 
         /**
-         * Called when the keyboard height has changed, 0 means keyboard is closed,
-         * >= 1 means keyboard is opened.
+         * Called when the keyboard height or the orientation has changed, 0 means keyboard is
+         * closed, >= 1 means keyboard is opened. A layout pass that leaves both unchanged is not
+         * reported.
          *
          * @param height        The height of the keyboard in pixels
          * @param orientation   The orientation either: Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
